When the server refuses a sex or grade change, the setup screen keeps the refused choice highlighted, although the stored value is still the old one. A refused grade is worse: it counts as selected, so tapping it again does nothing and the user cannot retry. After a failed change, the highlight should go back to the stored value and a second tap should send the request again. Showing stored user info should never leave two grades highlighted or wipe out a choice that is still waiting for its answer. Messages and the progress dialog stay as they are.

The screen highlights optimistically. A tap on a grade clears the old mark, marks the tapped bean, redraws the grid and then calls updateGrade on the presenter. A tap on a sex button repaints both buttons and then calls updateSex. That is a good choice for responsiveness, but it is only half of the pattern, because neither failure callback puts anything back.

For grades, onUpdateGradeFail hides the dialog and shows a message, and its own comment says that this is all it does. The refused bean keeps STATUS_SELECTED. The guard at the top of the tap handling logs that already selected data is not processed and returns, so the refused grade is the one cell the user cannot tap to any effect. The only way to retry is to pick some other grade first, which sends a request nobody wants.

For sex, onUpdateSexFail sets mLastSexType to 0, so a repeat tap does send again. The buttons still show the refused value, though. Someone who reads the short message, looks at the screen and moves on leaves with the wrong idea of what is saved.

There is a third gap in updateUserInfo. It looks for the first bean whose grade equals the stored one and marks it, but it never unmarks anything. If the user has already tapped a grade when the stored info is shown, two cells end up selected. The sex buttons have the opposite trouble, since the stored value simply overwrites the tapped one. This method probably also runs when user info arrives from a load, so a tap can get in before it.

All three have one cause: the highlight is kept in bean statuses and button colours, and each path adjusts them on its own. I want one rule instead. What is shown is the choice waiting for an answer, if there is one, and otherwise the value in UserSession. Both success callbacks already write the accepted value to the session and the failure callbacks write nothing there, so the session is the right thing to fall back on.

That takes two small fields, mPendingSex and mPendingGrade, with a constant for no value. Zero would be a poor marker, because I do not know that 0 is never a real grade, so I use Integer.MIN_VALUE. Two helpers work out the value to show, and showUserSex and showUserGrade draw it. Every path then sets or clears the pending field and redraws.

The alternative the code suggests is to remember the previous selection before each tap and restore it on failure. That breaks down when two requests overlap: tap grade 4, then grade 5, and the remembered previous grade is 4, which may itself be refused. The session only ever receives accepted values, so it does not have this weakness. I also do not want to ignore taps while a request is waiting, since an answer that never arrives would lock the control.

Take a stored grade of 3 and a tap on 4 that the server refuses. Today the bean for 4 stays selected, the one for 3 stays unselected, and another tap on 4 returns early. With the new rule the tap sets mPendingGrade to 4 and the grid shows 4; the failure clears the field, showUserGrade reads 3 from the session and marks only that bean, and the next tap on 4 goes out as a normal request.

For sex, take a stored value of 1 and a refused tap on 2. Today the female button stays highlighted while the session still says 1. Now the failure clears mPendingSex and the male button is highlighted again. If the stored value is neither 1 nor 2, both buttons go back to plain, which is how such a value is already painted.

Overlapping answers need care, because a failure callback carries no value. On success I clear the pending field only when the reported value equals it, so an answer for grade 4 does not drop a waiting 5. On failure I clear it regardless. If the failure belonged to the earlier request, the grid briefly shows the stored grade and then moves to 5 when that succeeds. Once every answer is in, the grid agrees with the session.

I keep mLastSexType and its deliberate behaviour that the first tap always sends, even when it matches the stored sex, because the stored default may not be something the server has confirmed. I tighten the skip in one respect: the tapped sex must also be the one shown. Otherwise late answers or late user info could leave one sex highlighted while a tap on the other is silently dropped as a repeat. The sex sent is the same as before, because the taps only pass 1 and 2.

Reading the session from a failure callback is new, so the helpers treat missing user info as no value rather than throwing; the result is nothing highlighted. I keep the try block in updateUserInfo, since it guards more than that one case. One thing still has to be checked: the grade is written onto the object that getUserInfo returns, and the redraw reads it back through the same call, so this relies on the session handing out its live object, as storing the grade already does.

The early return for an empty grade list stays, now inside showUserGrade. That method always marks the matching bean selected, whereas the old expression would mark a tapped bean unselected if its status were neither of the two constants. onSelectGrade still sends without a dialog and without touching the grid up front, but the grid now follows once the grade is accepted, so its comment has to say that. The comments that mention the updateRemote argument change too, since that argument goes away.

A test should store grade 3, tap 4, deliver a failure, and check that exactly one bean is selected, that it is 3, and that a second tap on 4 reaches the presenter. The same test for sex should check the button highlights. Two more are worth having: stored info shown while a grade is waiting leaves one selected bean, the tapped one; and a success for an earlier grade leaves the later one highlighted. The dialog calls and the toast texts should be pinned as they are now.

@@ -4,8 +4,9 @@
  * builds the grade grid from SignInUtils.getSettingGrades, and initLazyData fills in the stored
  * values, loading user info first when the session has no user id. Taps change the highlights at
  * once and then call the presenter. The update callbacks hide the progress dialog, write
- * successful values back to UserSession and show a toast. The finish button, or a failed user info
- * load, opens MainActivity and closes this screen.
+ * successful values back to UserSession and show a toast; a failed change puts the highlight back
+ * on the value in UserSession. The finish button, or a failed user info load, opens MainActivity
+ * and closes this screen.
  */
 package com.calmetia.wordstudy.sign;
 
@@ -56,6 +57,10 @@
         View.OnClickListener, SettingGradeLayout.OnSettingGradeListener, UserInfoContract.IView {
     private static final String TAG = "UserInfoSettingActivity";
     /**
+     * Stands for no sex or grade: no request is waiting, or the session holds no user info.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
      * 性别
      */
     private TextView tvSexName;
@@ -98,10 +103,18 @@
     private UserGradleListAdapter mUserGradleListAdapter;
     /**
      * Last sex value sent from this screen, set back to 0 when the update fails. It starts at 0, which is neither 1 nor 2, so the first
-     * tap always sends a request. Showing the stored value with updateRemote false does not set
-     * it.
+     * tap always sends a request. Showing the stored value does not set it.
      */
     private int mLastSexType;
+    /**
+     * Sex sent to the server and not answered yet, or NO_VALUE. While set, it is highlighted in
+     * place of the session's sex.
+     */
+    private int mPendingSex = NO_VALUE;
+    /**
+     * The same for a grade tapped in the grid; onSelectGrade does not set it.
+     */
+    private int mPendingGrade = NO_VALUE;
 
     /**
      * A null context does nothing; otherwise this screen opens with an intent that carries no
@@ -126,7 +139,7 @@
         super.initView(view, savedInstanceState);
         setToolBarTitle(R.string.user_info_setting_title);
         // The views bound here are used without null checks by initData, updatePadding and
-        // updateUserSex, so this must run before them.
+        // showUserSex, so this must run before them.
         tvSexName = (TextView) view.findViewById(R.id.tv_user_sex);
         tvGradleName = (TextView) view.findViewById(R.id.tv_user_grade);
         llSettingGroup = (LinearLayout) view.findViewById(R.id.ll_setting_group);
@@ -203,12 +216,9 @@
             LogUtil.infoWithSource(TAG, "subject_view", "getView()", " 不处理已经选中的数据...");
             return;
         }
-        int selected = (gradeBean.getStatus() == SettingGradeBean.STATUS_UNSELECTED) ? SettingGradeBean.STATUS_SELECTED : SettingGradeBean.STATUS_UNSELECTED;
-        // Clearing runs before the new status is set; in the other order the new selection would
-        // be wiped as well.
-        unSelectedAll();
-        gradeBean.setStatus(selected);
-        mUserGradleListAdapter.notifyDataSetChanged();
+        // The grid shows the pending grade until the server answers.
+        mPendingGrade = gradeBean.getGrade();
+        showUserGrade();
 
         // The dialog is hidden again by onUpdateGradeSuccess or onUpdateGradeFail.
         showProgressDialog();
@@ -217,19 +227,42 @@
     }
 
     /**
-     * Marks every non-null bean unselected without redrawing; callers call notifyDataSetChanged
-     * themselves.
-     */
-    private void unSelectedAll() {
+     * The grade to highlight: the one waiting for an answer, else the session's, else NO_VALUE
+     * when the session has no user info.
+     */
+    private int getShownGrade() {
+        if (mPendingGrade != NO_VALUE) {
+            return mPendingGrade;
+        }
+        UserInfoBean storedInfo = UserSession.getInstance().getUserInfo();
+        return storedInfo == null ? NO_VALUE : storedInfo.getGrade();
+    }
+
+    /**
+     * Marks the first bean that holds the grade to highlight, unmarks every other non-null bean
+     * and redraws the grid. With no match, none is marked.
+     */
+    private void showUserGrade() {
         if (CollectionUtils.isEmpty(mGradeBeanList)) {
             return;
         }
+        int shownGrade = getShownGrade();
+        boolean found = false;
         for (int index = 0; index < mGradeBeanList.size(); index++) {
             SettingGradeBean gradeBean = mGradeBeanList.get(index);
             if (gradeBean == null) {
                 continue;
             }
-            gradeBean.setStatus(SettingGradeBean.STATUS_UNSELECTED);
+            if (!found && gradeBean.getGrade() == shownGrade) {
+                gradeBean.setStatus(SettingGradeBean.STATUS_SELECTED);
+                found = true;
+            } else {
+                gradeBean.setStatus(SettingGradeBean.STATUS_UNSELECTED);
+            }
+        }
+
+        if (mUserGradleListAdapter != null) {
+            mUserGradleListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -351,42 +384,19 @@
     }
 
     /**
-     * Shows the session's sex and grade without sending anything, since updateUserSex gets
-     * updateRemote false. Only the first bean whose grade matches is marked selected; with no
-     * match, none is.
+     * Shows the session's sex and grade without sending anything. A choice still waiting for its
+     * answer stays highlighted, so showing stored values after a tap does not undo the tap.
      */
     private void updateUserInfo() {
         userInfoBean = UserSession.getInstance().getUserInfo();
 
         try {
             //性别
-            int sexType = userInfoBean.getSex();
-            updateUserSex(sexType, false);
+            showUserSex();
             //年级
-            int gradleType = userInfoBean.getGrade();
-
-            if (CollectionUtils.isEmpty(mGradeBeanList)) {
-                return;
-            }
-            for (int index = 0; index < mGradeBeanList.size(); index++) {
-                SettingGradeBean gradeBean = mGradeBeanList.get(index);
-                if (gradeBean == null) {
-                    continue;
-                }
-                if (gradeBean.getGrade() == gradleType) {
-                    gradeBean.setStatus(SettingGradeBean.STATUS_SELECTED);
-                    break;
-                }
-            }
-
-            if (mUserGradleListAdapter != null) {
-                mUserGradleListAdapter.notifyDataSetChanged();
-            }
-
-
+            showUserGrade();
         } catch (Exception e) {
-            // Any exception, such as from a null session user info, is printed and the remaining
-            // steps are skipped.
+            // Any exception is printed and the remaining steps are skipped.
             e.printStackTrace();
         }
     }
@@ -399,10 +409,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_sex_man:
-                updateUserSex(1, true);
+                requestUserSex(1);
                 break;
             case R.id.tv_sex_woman:
-                updateUserSex(2, true);
+                requestUserSex(2);
                 break;
             case R.id.tv_user_finish:
                 // 跳转到首页状态
@@ -421,47 +431,50 @@
     }
 
     /**
+     * The sex to highlight: the one waiting for an answer, else the session's, else NO_VALUE when
+     * the session has no user info.
+     */
+    private int getShownSex() {
+        if (mPendingSex != NO_VALUE) {
+            return mPendingSex;
+        }
+        UserInfoBean storedInfo = UserSession.getInstance().getUserInfo();
+        return storedInfo == null ? NO_VALUE : storedInfo.getSex();
+    }
+
+    /**
      * Value 1 highlights the male button, 2 the female one, and any other value shows both plain.
-     * A request is sent only when updateRemote is true.
-     */
-    private void updateUserSex(int sexType, boolean updateRemote) {
+     */
+    private void showUserSex() {
+        int shownSex = getShownSex();
         // 1 = 男，2 = 女
-        if (sexType == 1) {
-            tvSexWoMan.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_0));
-            tvSexWoMan.setBackgroundResource(R.drawable.bg_e3ebf1_conrner20);
-            tvSexMan.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvSexMan.setBackgroundResource(R.drawable.bg_00b4ff_corner20);
-
-        } else if (sexType == 2) {
-            tvSexWoMan.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvSexWoMan.setBackgroundResource(R.drawable.bg_00b4ff_corner20);
-            tvSexMan.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_0));
-            tvSexMan.setBackgroundResource(R.drawable.bg_e3ebf1_conrner20);
-
-        } else {
-
-            tvSexMan.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_0));
-            tvSexMan.setBackgroundResource(R.drawable.bg_e3ebf1_conrner20);
-
-            tvSexWoMan.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_0));
-            tvSexWoMan.setBackgroundResource(R.drawable.bg_e3ebf1_conrner20);
-
-        }
-        // No request is sent if the same sex was the last one sent from this screen without failing.
-        if (updateRemote) {
-            if (mLastSexType == sexType) {
-                return;
-            }
-            mLastSexType = sexType;
-            showProgressDialog();
-            //更新服务器
-            int remoteSex = 2;
-            if (sexType == 1) {
-                remoteSex = 1;
-            }
-            getPresenter().updateSex(remoteSex);
-        }
-
+        paintSexButton(tvSexMan, shownSex == 1);
+        paintSexButton(tvSexWoMan, shownSex == 2);
+    }
+
+    private void paintSexButton(TextView sexButton, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.font_0;
+        int background = selected ? R.drawable.bg_00b4ff_corner20 : R.drawable.bg_e3ebf1_conrner20;
+        sexButton.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        sexButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Highlights the tapped sex, 1 or 2, at once and sends it to the server.
+     */
+    private void requestUserSex(int sexType) {
+        // No request is sent if the same sex was the last one sent from this screen without
+        // failing and is still the one highlighted.
+        if (mLastSexType == sexType && getShownSex() == sexType) {
+            return;
+        }
+        mLastSexType = sexType;
+        mPendingSex = sexType;
+        showUserSex();
+
+        showProgressDialog();
+        //更新服务器
+        getPresenter().updateSex(sexType);
     }
 
     @Override
@@ -476,6 +489,11 @@
         UserSession.getInstance().setSex(sex);
         CountUtils2.initUserInfo2();
         userInfoBean = UserSession.getInstance().getUserInfo();
+        // An answer to an earlier request leaves a later choice waiting.
+        if (mPendingSex == sex) {
+            mPendingSex = NO_VALUE;
+        }
+        showUserSex();
         ToastUtil.showShort("性别修改成功");
     }
 
@@ -484,6 +502,9 @@
         hideProgressDialog();
         // The reset means a repeat tap on the same button sends the request again.
         mLastSexType = 0;
+        // The refused choice gives way to the sex still held in the session.
+        mPendingSex = NO_VALUE;
+        showUserSex();
         // A blank server message falls back to a fixed text.
         if (StringUtils.isBlank(errMsg)) {
             LogUtil.debug(TAG, " -> : onUpdateSexFail(): ");
@@ -502,15 +523,22 @@
         // through UserSession.setSex.
         UserSession.getInstance().getUserInfo().setGrade(grade);
         CountUtils2.initUserInfo2();
+        // An answer to an earlier request leaves a later choice waiting.
+        if (mPendingGrade == grade) {
+            mPendingGrade = NO_VALUE;
+        }
+        showUserGrade();
         ToastUtil.showShort("修改年级成功");
 
     }
 
     @Override
     public void onUpdateGradeFail(int errorId, String errMsg) {
-        // Only hides the dialog and shows a message; the grid keeps the grade chosen before the
-        // request.
         hideProgressDialog();
+        // The refused grade gives way to the one still held in the session, which also lets the
+        // user tap the refused grade again.
+        mPendingGrade = NO_VALUE;
+        showUserGrade();
         if (StringUtils.isBlank(errMsg)) {
             LogUtil.debug(TAG, " -> : onUpdateCityFail(): ");
             ToastUtil.showShort("修改年级失败");
@@ -521,8 +549,8 @@
 
     @Override
     public void onSelectGrade(int grade) {
-        // Sends the grade with no progress dialog and no change to the grid, unlike a tap handled
-        // by exerciseData.
+        // Sends the grade with no progress dialog. Unlike a tap handled by exerciseData, it does
+        // not change the grid before the grade is accepted.
         getPresenter().updateGrade(grade);
     }
 
